The letter index bar only looks right when its layout gives it a generous, fixed size and no padding. Asked to wrap its content, it takes all the space its parent offers, and it collapses where the parent sets no limit. Padding is ignored for both drawing and touch. When the bar is short, the labels keep their full text size and run into each other.

Please make it ask for the size its labels need, keep labels and touch slots inside the padding, and shrink the text when the slots are too low for it. Bars without padding must keep reporting the same letters.

The view draws its labels in equal slots and turns a touch's y into a slot, and both calculations start from the raw `getHeight()`. Nothing in the class says how large the bar would like to be, and the text size is set once in the constructor, to 11 times the scaled density, whatever height the view ends up with. So the bar depends entirely on its layout giving it sensible numbers, and three ordinary situations go wrong.

The first is measuring. Without an `onMeasure` of its own, the class inherits the one from `View`, which takes the whole offer for a wrap-content size and falls back to the suggested minimum, normally zero, when the parent sets no limit. A bar that is one narrow column of text should not claim a full row or vanish in a scrolling parent. I want it to request the widest label plus horizontal padding, and one line of text per label plus vertical padding, never below the suggested minimum. `resolveSize` then settles that against the parent, so an exact size from the layout still wins.

The second is padding. Drawing centres each label in `getWidth()` and spreads the slots over the full height, so padding has no visible effect. The touch calculation ignores it in the same way, which at least keeps the two in agreement. They have to move together: if only the drawing respected padding, the finger would select a letter other than the one beneath it. I therefore put the height between the paddings in one small helper, `getContentHeight`, used by both, with the top padding added when drawing and subtracted when touching.

The third is a short bar. Take a scaled density of 3, which gives a text size of 33 pixels, and suppose the font's line spacing at that size is 39 pixels. At a height of 540 each slot is 20 pixels, yet the labels are still drawn at 33, so neighbours overlap. With the new lines the size becomes 33 times 20 divided by 39, about 17, and a line of text roughly fills its slot. At a height of 1080 the slot is 40, the spacing fits, and the text stays at 33. I only ever shrink: enlarging labels in a tall bar would change its look for no good reason.

I considered adjusting the text size in `onSizeChanged`, which sounds like the natural home. The trouble is that measuring needs the preferred size on the same `paint`, and a new measure pass that ends in the same dimensions does not trigger `onSizeChanged`, so the labels could stay too large. Setting the size at the start of `onDraw`, from a stored `textSize`, leaves no state to go stale and costs very little. Likewise `onMeasure` sets the preferred size first, since an earlier draw may have left the paint smaller.

For touches, take a height of 580 with 40 pixels of top padding and none at the bottom. A touch at y 145 gives 145 / 580 times 27, or 6.75, today, which is slot 6, "F". With the padding taken out it is 105 / 540 times 27, or 5.25, slot 5, "E", and "E" is also what is then drawn there. With no padding, a height of 540 and y 100 go through the same arithmetic as before. I keep the order of division and multiplication on purpose, so that rounding at slot borders cannot drift.

The cast rounds toward zero, so a touch less than one slot above the first label already counts as slot 0. I keep that, because it makes the top entry easier to hit, but the comment claiming that every move above the view falls outside the range is not quite right and should say what really happens. If the padding uses up the whole height, there is nothing to draw or hit: `onDraw` returns early and the touch index becomes -1, which the existing range check ignores.

The public methods and the listener interface stay as they are, so the fragment that registers a listener on this view needs no change in code. What can change is its appearance: if its layout uses wrap-content or padding, the bar will become smaller or its slots will shift. That layout still has to be checked, and a bar meant to fill the height should ask for match-parent.

Tests should pin down the measured size for unlimited, at-most and exact specs, with and without padding. They should also cover the two touch examples above, a touch in the bottom padding that reports nothing, and a y half a slot above the first label that still reports "定位". For the text, it is enough to check that line spacing is no more than about the slot height in a short view, and that a later tall layout returns to the preferred size.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 labels in equal slots down the view's height and maps a touch's y position to a
- * slot. The touched slot is highlighted and sent to the listener only when it changes, and lifting
- * or cancelling the touch clears the highlight.
+ * Draws the 27 labels in equal slots down the height inside the padding and maps a touch's y
+ * position to a slot. The touched slot is highlighted and sent to the listener only when it
+ * changes, and lifting or cancelling the touch clears the highlight. The view asks for the size its
+ * labels need, and draws them smaller when it gets less height than that.
  */
 package com.raldelia.live.view;
 
@@ -21,6 +22,10 @@
     private static final String[] LETTERS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred label size in pixels. A short view draws its labels smaller than this.
+     */
+    private final float textSize;
     private OnTouchingLetterChangedListener listener;
     /**
      * Index of the highlighted slot, -1 when none is highlighted.
@@ -33,7 +38,7 @@
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 11 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -41,27 +46,65 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier draw may have left the paint at a smaller size.
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(paint.getFontSpacing() * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = contentHeight / (float) LETTERS.length;
+        // Labels shrink when a slot is lower than a line of text, so that they do not overlap.
+        paint.setTextSize(textSize);
+        float lineHeight = paint.getFontSpacing();
+        if (lineHeight > singleHeight) {
+            paint.setTextSize(textSize * singleHeight / lineHeight);
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF4A8C") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2f;
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(LETTERS[i])) / 2f;
             // Each label is centred horizontally and vertically in its slot.
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
+                    - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
+    /**
+     * Height shared by the slots, which is the view's height without its vertical padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 times 27 = 5, which is "E", since slot 0
-        // holds "定位".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: without padding, height 540 and y 100 give 100 / 540 times 27 = 5, which is "E",
+        // since slot 0 holds "定位".
+        int contentHeight = getContentHeight();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moves above or below the view give an index outside 0..26 and are ignored, and
-                // further moves within one slot send nothing.
+                // The cast rounds toward zero, so less than one slot above the labels still counts
+                // as slot 0. Touches farther above, or below the labels, give an index outside
+                // 0..26 and are ignored, and further moves within one slot send nothing.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
